Floor decoding trusts the stream to keep every y inside the floor's range, but nothing enforces it. A residue larger than the room around its prediction can turn into a negative y or one at or above range. For the multiplier-3 setup, the first two raw ys may also exceed range. Those values feed later predictions and, once scaled by the multiplier, index the amplitude table. A malformed packet then aborts the whole decode instead of yielding a bounded curve. Every decoded y should be held to 0..range - 1 in both curve routines. Well-formed packets must produce exactly the same output as today.

computeCurve and computeCurveFast share one decoding loop. For each point from index 2 on, they predict a y from the low and high neighbours, then turn the coded residue into an absolute y. The code says plainly what it assumes: "range bounds the absolute y values", and near the tail it says the last scaled y "must lie within" FloorSetup.amplitudes. Nothing in either method makes those statements true. The two branches under "value >= room" can leave range, and the result goes straight into yValues[current].

Take range 256 with predicted 250. Then highroom is 6, lowroom is 250 and room is 12. Value 20 reaches the "value >= room" branch and, because highroom is not greater than lowroom, gives 250 - 20 + 6 - 1 = 235, as the existing comment shows. Value 300 takes the same path and gives 250 - 300 + 6 - 1 = -45. Now mirror it with predicted 5: lowroom 5, highroom 251, and value 300 gives 300 - 5 + 5 = 300. Neither result is a y the floor can represent. The residue comes from a codebook, so how large it can get depends on the stream, not on anything this class checks.

The bad value then spreads in three ways. First, the later predictions read yValues[low] and yValues[high], so one out-of-range point skews its neighbours. Second, hy = yValues[i] * setup.multiplier goes to setup.renderLine, which probably looks up the same amplitude table. Third, when the last drawn x stays below n, the tail reads FloorSetup.amplitudes[hy] directly. With y = 300 and multiplier 1, hy is 300. If the table holds 256 entries, which is probably so given the usual range and multiplier pairs, that lookup throws. In computeCurve the RuntimeException is wrapped with the "ce.aq(" tag and the whole packet fails. A negative y fails the same way with a negative index.

The first two points have a related gap. They are never predicted. They are whatever readFloor stored, and they reach hy = yValues[0] * setup.multiplier untouched. Their bit width probably comes from range - 1. For a range that is not a power of two, such as the multiplier-3 case, that width can encode values at or above range. At multiplier 3, any y of 86 or more already scales past 255. So the clamp has to cover indices 0 and 1 as well, not only the predicted points.

I want to bound every y to 0..range - 1 at the moment it is decoded. Below 0 becomes 0, and range or above becomes range - 1. This keeps the meaning of a y as a position on the floor's scale. It keeps every prediction inside the envelope of its neighbours, because interpolating between two in-range values stays in range. It also keeps every scaled y a valid index, assuming (range - 1) * multiplier stays inside the table, as it probably does for the stock ranges. A small static helper, clampY, does this once, so both methods share the same rule and the two paths cannot drift apart.

There are other ways to handle it. I could treat an out-of-range residue as a corrupt packet and throw, but the wrapper would then turn one bad point into a dropped packet, which is what happens today. I could clamp only at the amplitude lookup in the tail, but that leaves renderLine and the later predictions fed with bad ys. I could mask the value into a bit width, but wrapping 300 around to some small number is arbitrary, while pinning it to the nearest bound follows the direction the stream was pushing. Clamping at decode time is the least surprising choice and costs the least.

To make one clamp cover every branch, each branch in the decode loop assigns a local decoded value instead of writing yValues[current] directly. After the residue branches and the zero-residue branch, one line stores clampY(decoded, range). The zero branch passes predicted through the same clamp. That is harmless, because predicted is already in range once the neighbours are, and it keeps the store in one place. I declare decoded before the "value != 0" test so every path assigns it and the compiler can check definite assignment.

In computeCurve the check guards that throw IllegalStateException stay exactly where they are. I only change what the assignments inside those branches write to. The clamp for indices 0 and 1 goes right after range is computed and before the "first two points are always drawn" line. It runs ahead of both the decode loop and quickSort, so by the time the arrays are sorted, every y is already bounded. computeCurveFast gets the same two changes without the guards, so its promise of "same decoding and drawing as computeCurve" still holds.

Two comments change with the code. The worked example in the decode block gains a note that a residue past the range, such as 300 at predicted 250, now gives -45 and is clamped to 0. The tail comment, which today only asserts that hy must lie within the amplitude table, now says why it does. The class header and the yValues field comment still describe the behaviour correctly and stay as they are.

Nothing changes for well-formed packets. Every y they produce already lies in 0..range - 1, so clampY returns its input and the sort, the lines and the tail come out identical. Callers see a difference only on streams that today would either index outside the amplitude table or silently bend later predictions. The first case no longer surfaces as a wrapped exception. The second now draws the bounded curve instead of the skewed one. VorbisSetup's call to computeCurve with check 0 still compiles and behaves as before on valid input. quickSort, sortRange and the flag getters are untouched.

A test should pin both ends of the clamp and the raw points. Use range 256, multiplier 1, and three points whose neighbours give predicted 250 with residue 300: the decoded y must be 0, not -45. Then use predicted 5 with residue 300: the y must be 255, and the tail must read amplitudes[255] without throwing. Seed yValues[0] with a value at or above range: it must come out as range - 1 after the call. Finally, a regression case with in-range residues, such as predicted 250 and residue 20, must still give 235, so that valid decoding is shown to be unchanged.

One edge is worth noting. Clamping the first two points changes what quickSort and the renderer see only when they were out of range. The stepFlags logic is independent of the y values, so which points are drawn does not change. Sorting depends only on xValues, which I do not touch, so the order of points is the same as before. Only the heights are bounded.

@@ -56,6 +56,11 @@
             // multiplier must be at least 1 to index ranges; range bounds the absolute y values.
             int range = FloorSetup.ranges[setup.multiplier - 1];
 
+            // The first two ys are read directly rather than predicted, and their bit width may
+            // allow values at or above range, so they are clamped like every other point.
+            yValues[0] = clampY(yValues[0], range);
+            yValues[1] = clampY(yValues[1], range);
+
             // The first two points are always drawn.
             stepFlags[0] = stepFlags[1] = true;
 
@@ -85,6 +90,7 @@
 
                 // A nonzero residue marks this point and both points it was predicted from as
                 // drawn.
+                int decoded;
                 if (value != 0) {
                     if (check == -656480107) {
                         throw new IllegalStateException();
@@ -95,7 +101,8 @@
 
                     // Past room, the residue is an offset into the larger side only. Example:
                     // range 256 and predicted 250 give highroom 6 and room 12, so value 20 gives
-                    // 250 - 20 + 6 - 1 = 235.
+                    // 250 - 20 + 6 - 1 = 235. A residue past the range, such as value 300 here,
+                    // gives -45 and is clamped to 0 below.
                     if (value >= room) {
                         if (check == -656480107) {
                             throw new IllegalStateException();
@@ -104,27 +111,31 @@
                             if (check == -656480107) {
                                 throw new IllegalStateException();
                             }
-                            yValues[current] = value - lowroom + predicted;
+                            decoded = value - lowroom + predicted;
                         } else {
-                            yValues[current] = predicted - value + highroom - 1;
+                            decoded = predicted - value + highroom - 1;
                         }
                     } else if (0 != (value & 1)) {
                         if (check == -656480107) {
                             throw new IllegalStateException();
                         }
                         /* odd value */
-                        yValues[current] = predicted - ((value + 1) / 2);
+                        decoded = predicted - ((value + 1) / 2);
                     } else {
                         /* even value */
-                        yValues[current] = predicted + (value / 2);
+                        decoded = predicted + (value / 2);
                     }
 
                 } else {
                     // Residue 0 puts the point on the prediction and leaves it out of the drawn
                     // line.
                     stepFlags[current] = false;
-                    yValues[current] = predicted;
-                }
+                    decoded = predicted;
+                }
+
+                // Later predictions and the amplitude lookup rely on every y lying in
+                // 0..range - 1, so out-of-range results are pinned to the nearest bound.
+                yValues[current] = clampY(decoded, range);
             }
 
             // Sorting by x lets lines be drawn left to right, with each y and flag moving with its
@@ -161,7 +172,8 @@
 
             // scale the rest of the buffer by the last point's amplitude
             int c = hx;
-            // hy indexes FloorSetup.amplitudes, so the last scaled y must lie within that table.
+            // hy indexes FloorSetup.amplitudes; every y is clamped below range, which keeps the
+            // last scaled y within that table.
             float last = FloorSetup.amplitudes[hy];
             for (int i = c; i < n; i++) {
                 if (check == -656480107) {
@@ -336,6 +348,10 @@
         int cyclecount2 = setup.xList.length;
         int range = FloorSetup.ranges[setup.multiplier - 1];
 
+        // The first two ys are clamped like the predicted ones, as in computeCurve.
+        yValues[0] = clampY(yValues[0], range);
+        yValues[1] = clampY(yValues[1], range);
+
         stepFlags[0] = stepFlags[1] = true;
 
         for (int current = 2; current < cyclecount2; current++) {
@@ -349,6 +365,7 @@
             // Twice the smaller of the two distances, as in computeCurve.
             int room = (highroom < lowroom ? highroom : lowroom) << 1;
 
+            int decoded;
             if (value != 0) {
                 stepFlags[high] = true;
                 stepFlags[low] = true;
@@ -356,22 +373,25 @@
 
                 if (value >= room) {
                     if (highroom > lowroom) {
-                        yValues[current] = value - lowroom + predicted;
+                        decoded = value - lowroom + predicted;
                     } else {
-                        yValues[current] = predicted - value + highroom - 1;
+                        decoded = predicted - value + highroom - 1;
                     }
                 } else if (0 != (value & 1)) {
                     /* odd value */
-                    yValues[current] = predicted - ((value + 1) / 2);
+                    decoded = predicted - ((value + 1) / 2);
                 } else {
                     /* even value */
-                    yValues[current] = predicted + (value / 2);
+                    decoded = predicted + (value / 2);
                 }
 
             } else {
                 stepFlags[current] = false;
-                yValues[current] = predicted;
-            }
+                decoded = predicted;
+            }
+
+            // Same bound as computeCurve: every y stays in 0..range - 1.
+            yValues[current] = clampY(decoded, range);
         }
 
         quickSort(0, cyclecount2 - 1, (byte) -100);
@@ -402,4 +422,18 @@
         }
     }
 
+    /**
+     * Clamps a decoded floor y into 0..range - 1, so it stays a valid prediction input and, once
+     * scaled by the multiplier, a valid amplitude index.
+     */
+    static int clampY(int y, int range) {
+        if (y < 0) {
+            return 0;
+        }
+        if (y >= range) {
+            return range - 1;
+        }
+        return y;
+    }
+
 }
